A caching request can get lost or leave the service stuck, because CacheBookService misjudges when it is finished. If a user starts caching another book just as the last download completes, the service can still shut down and the new book is silently dropped. In the opposite case, a start that carries no bookUrl while nothing is downloading leaves the service running with its ongoing notification until someone cancels it. The service should stop once no work is left, and never because of a download that ended before a newer request arrived. Cancelling should keep working as it does now.

The service decides when to stop through activeCacheJobs. cacheBook raises the counter, launches the job on Dispatchers.IO, and the completion handler lowers the counter and calls stopSelf() when it reaches zero. While jobs overlap, this works: the first to finish leaves the counter at 1 and only the second stops the service. The weak points are the moment the counter reaches zero and the starts that never touch the counter at all.

The first problem is that the decrement and the stopSelf() call are two separate steps. The handler usually runs on a worker thread, while onStartCommand runs on the main thread, so a start can slip in between them. The AtomicInteger makes each operation atomic, but not the decision that spans both. stopSelf() without an argument then stops the service whatever has arrived in the meantime, and the job launched in lifecycleScope is cancelled with it.

With values, it looks like this. A start with startId 1 runs one job, so the counter is 1. The job completes and the counter drops to 0. Before stopSelf() runs, a start with startId 2 brings the counter back to 1 and launches a job for a second book. The handler has already seen 0, so it calls stopSelf() and the second book is lost. There is also a wider window: the system may have accepted startId 2 without having delivered it to onStartCommand yet, and no counter inside the service can know about that start.

The second problem is the opposite one. An intent without a bookUrl, or a null intent, falls through the else branch, starts nothing and is not counted. If no job is running, the counter stays at 0 and no completion handler will ever fire, so nothing calls stopSelf(). The service stays alive with its notification until somebody cancels it. A null intent is what a sticky service receives when the system recreates it, and whether that happens here depends on what super.onStartCommand returns, which probably has to be checked in BaseService.

Android already offers the right tool for the first problem. stopSelf(startId) stops the service only if that id is the most recent start the system has issued. If a newer start exists, delivered or still queued, the call does nothing. That covers both windows, including the one the service cannot observe itself, so I want every automatic stop to pass an id.

The obvious shortcut is to hand each job its own startId and pass that to stopSelf when the job ends. That breaks when jobs finish out of order. Suppose startId 1 is a long book and startId 2 a short one. The short job ends first and leaves the counter at 1, then the long job ends and calls stopSelf(1). The system ignores that call because 2 is the latest id, and the service never stops. The id therefore has to be the latest one received, not the id of the job that happens to finish last.

Keeping the latest id in a separate volatile field next to the AtomicInteger is not enough either. If the handler reads the id after the decrement, it may pick up startId 2 from a start that has just arrived and stop that start's own work. If it reads the id before the decrement, a newer job may begin and end in between, and the handler then passes an outdated id that the system ignores, which leaves the service running. The counter and the id have to change together, so I put both under one lock, workLock, and make activeCacheJobs a plain Int.

That gives a symmetric pair. beginWork(startId) stores the id and raises the counter in one step. endWork() lowers the counter and, in the same step, takes lastStartId if the counter has reached zero. The stopSelf call itself happens after the lock is released, because it goes through to the system and there is no reason to make onStartCommand wait for it. Releasing first is safe: a start arriving at that point makes the captured id outdated, and the system then ignores the call.

In the race from before, there are now two possible orders. If beginWork(2) gets the lock first, the counter goes to 2, endWork() lowers it to 1 and nothing is stopped. If endWork() gets the lock first, it takes id 1 and the counter is 0. Then beginWork(2) sets lastStartId to 2 and the counter to 1, and the following stopSelf(1) has no effect. Either way the second book keeps downloading, and its own completion later calls stopSelf(2).

The same pair solves the start without a bookUrl. onStartCommand calls beginWork for every start except "stop", and calls endWork straight away when there is no bookUrl. With nothing running, the counter goes from 0 to 1 and back to 0, and stopSelf is called with that start's id. With one download running it goes from 1 to 2 and back to 1, and the download is not disturbed. Recording the id of such a start is essential: otherwise the running job would later pass an older id and the service would stay up.

The "stop" branch keeps the plain stopSelf(). A cancel has to end the service even though jobs are still counted, so neither a counter nor an id comparison belongs there. The completion handlers of the cancelled jobs still call endWork(), and the last of them calls stopSelf with an id, but by then the service is already on its way out and the call changes nothing.

For callers nothing changes in how a download is requested. CacheAdapter starts the service with only a bookUrl, and that still covers the default range from 0 to Int.MAX_VALUE. The counting moves out of cacheBook into onStartCommand, but it still happens before the launch, so a job that finishes quickly cannot bring the counter to zero too early. The comments on the counter and the one at the top of the file need to describe the new rule, and the AtomicInteger import goes away.

Tests should pin down three things. A start without a bookUrl on an idle service stops it, while the same start during a slow download does not. When startId 1 finishes after startId 2, the service stops with id 2, which guards against the shortcut I rejected. The race itself is hard to provoke reliably, and a simulated service probably does not compare ids as the platform does, so checking the id passed to stopSelf is the more dependable assertion.

@@ -3,7 +3,9 @@
  * job on the IO dispatcher. The job loads the chapter list and fetches every uncached chapter
  * whose index is in the requested range. It saves the text and posts "saveContent" for each
  * chapter. A shared counter tracks running jobs, and the service stops itself when the last job
- * completes; the "stop" action or the notification's cancel button ends it at once.
+ * completes, unless a newer start has arrived by then. A start without a bookUrl has no work to
+ * do, so it stops the service if no job is running. The "stop" action or the notification's
+ * cancel button ends it at once.
  */
 package io.legado.app.service
 
@@ -26,7 +28,6 @@
 import io.legado.app.ui.book.cache.CacheActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Downloads the chapters of a book ("bookUrl", from "start" to "end") into the chapter cache,
@@ -35,9 +36,21 @@
 class CacheBookService : BaseService() {
 
     /**
+     * Guards [activeCacheJobs] and [lastStartId], which must always change together: starts arrive
+     * on the main thread, while jobs usually complete on a worker thread.
+     */
+    private val workLock = Any()
+
+    /**
      * Counts the jobs that are running; when it reaches zero the service stops itself.
      */
-    private val activeCacheJobs = AtomicInteger(0)
+    private var activeCacheJobs = 0
+
+    /**
+     * The id of the most recent start that was not a "stop". The service stops itself with this
+     * id, so the system ignores the request if a newer start is already on its way.
+     */
+    private var lastStartId = 0
 
     private val notificationBuilder by lazy {
         // FLAG_UPDATE_CURRENT, combined with FLAG_MUTABLE from Android 12 on
@@ -78,10 +91,18 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             "stop" -> stopSelf()
-            else -> intent?.getStringExtra("bookUrl")?.let {
-                // With the default range of 0 to Int.MAX_VALUE, every chapter is cached. An intent
-                // without a bookUrl starts nothing and is not counted.
-                cacheBook(it, intent.getIntExtra("start", 0), intent.getIntExtra("end", Int.MAX_VALUE))
+            else -> {
+                // Every start is recorded, even one without a bookUrl, because stopSelf(id) only
+                // takes effect with the id of the most recent start.
+                beginWork(startId)
+                val bookUrl = intent?.getStringExtra("bookUrl")
+                if (bookUrl != null) {
+                    // With the default range of 0 to Int.MAX_VALUE, every chapter is cached.
+                    cacheBook(bookUrl, intent.getIntExtra("start", 0), intent.getIntExtra("end", Int.MAX_VALUE))
+                } else {
+                    // There is nothing to download, so the service stops unless a job is running.
+                    endWork()
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId)
@@ -98,10 +119,12 @@
         startForeground(NOTIFICATION_ID, notificationBuilder.build())
     }
 
+    /**
+     * Launches the download job. The caller must have called [beginWork] first, so a job that
+     * finishes quickly can't bring the counter to zero too early; the job's completion calls
+     * [endWork].
+     */
     private fun cacheBook(bookUrl: String, start: Int, end: Int) {
-        // The counter is raised before launching, so a job that finishes quickly can't bring it to
-        // zero while another job is starting.
-        activeCacheJobs.incrementAndGet()
         lifecycleScope.launch(Dispatchers.IO) {
             // An unknown book ends the job quietly; the completion handler still lowers the
             // counter.
@@ -120,10 +143,32 @@
                 }
             }
         }.invokeOnCompletion {
-            // This runs on cancellation too. With two jobs running, the first to finish leaves the
-            // counter at 1, so only the second stops the service.
-            if (activeCacheJobs.decrementAndGet() == 0) stopSelf()
+            // This runs on cancellation too.
+            endWork()
         }
+    }
+
+    /**
+     * Records a start and raises the counter in one step.
+     */
+    private fun beginWork(startId: Int) {
+        synchronized(workLock) {
+            lastStartId = startId
+            activeCacheJobs++
+        }
+    }
+
+    /**
+     * Lowers the counter and stops the service if no work is left. With two jobs running, the
+     * first to finish leaves the counter at 1, so only the second stops the service.
+     */
+    private fun endWork() {
+        val idleStartId = synchronized(workLock) {
+            activeCacheJobs--
+            if (activeCacheJobs == 0) lastStartId else null
+        }
+        // A start that arrives from here on has a newer id, and the system then ignores this call.
+        idleStartId?.let { stopSelf(it) }
     }
 
     companion object {
